When the rows for a company notice cannot be built, the failure says nothing about the notice behind it. Whatever exception the row building throws reaches subscribers of `observe()` and readers of `value` as it is, so a crash report shows neither the company nor which of its requirements was at fault.

Such a failure should identify the company by its id and, when a single requirement caused it, that requirement's position in the notice. It should surface as an `IllegalStateException` on both paths, with the original exception kept as a cause. Rows for good notices must stay as they are.

Both `observe()` and `value` turn a `CompanyValviLia` into rows through `toStates()`, and nothing there handles a failure. If a constructor such as `DisplayText.Raw` rejects a value, its exception leaves `toStates()` unchanged. On the live path, `map` catches it and passes it downstream as the terminal error, and on the snapshot path it is thrown straight out of the getter. In both cases the stack trace leads to a line of code, but that line runs for every company and every requirement, so it does not identify the bad data.

This matters because the notice is data, probably decoded from a server response, and a null or malformed field can get into it in spite of the declared types. I know that the activity subscribes to `observe()` with only an `onNext` lambda. RxJava therefore reports any error on that stream as an unhandled one, with the original exception as the cause. The text of that cause is about all that someone reading the crash has to work from, so it should contain the company id and the position of the requirement.

I considered catching the failure and returning an empty list, or skipping the bad requirement. Both hide the problem. `value` already uses an empty list to mean that no notice is held, so a broken notice would look like a missing one. A dropped requirement would leave the user with an incomplete list and no sign of it. Failing is still the right behaviour, and only the description of the failure is poor. For the same reason I am not adding a retry or keeping the stream alive after an error, because the task does not ask for that.

The context belongs at two levels, because each level knows something different. The company id is available on the notice, so `toStates()` becomes a thin wrapper that calls the row building, now named `buildStates()`, and rethrows any `RuntimeException` as an `IllegalStateException` with the id in its message. Since `toStates()` keeps its name and signature, both paths get the wrapper without any change to their own code. The position is known only while the requirements are being mapped, so a small inline `mapRequirements` helper takes the place of the plain `map` and adds it there. The lambda that builds each item stays as it is.

Take a notice for company 42 with three requirements, where building the second throws a `NullPointerException`. Today the subscriber's error is that `NullPointerException` itself. With the change it is an `IllegalStateException` reading "Could not build visit rows for company 42", caused by another reading "Could not build requirement 2 of 3", which in turn is caused by the `NullPointerException`. If the header fails instead, the middle exception is absent and the company message directly wraps the original. A notice that builds cleanly gives the same rows in the same order, because neither wrapper alters a result.

Some details need care. The position is `index + 1`, so the first requirement is reported as 1 and not as 0. The company message uses only `companyId`, since reading the requirements inside the catch block could fail again when they are the broken part. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. The exception type does change for anyone catching a specific one around `value`. I doubt that such code exists, but it still has to be checked.

Tests should pin down both paths with a notice whose second requirement fails: the type, the two messages and the innermost cause, once through the error of `observe()` and once through `value`. A header failure should show the company message with the original exception directly beneath it. A valid notice with requirements and one without should still give their present rows, and `value` should still be empty when no notice is held.

@@ -17,18 +17,31 @@
 class CompanyValviLiaRepository(private val repository: CompanyValviLiaSource) : StateSource<List<CompanyVisitState>> {
     override fun observe(): Observable<List<CompanyVisitState>> {
         // Each published notice rebuilds the whole row list; nothing from earlier emissions is
-        // reused.
+        // reused. A notice that cannot be turned into rows ends the stream with an
+        // IllegalStateException that names the company.
         val mapped = repository.asFlowable.map(Function<CompanyValviLia, List<CompanyVisitState>> { it.toStates() })
         return mapped.toObservable().observeOnMainObservable()
     }
 
+    // Throws the same IllegalStateException that observe delivers when the held notice cannot be
+    // turned into rows; an empty list only ever means that no notice is held.
     override val value: List<CompanyVisitState>
         get() = repository.subject.value?.toStates() ?: emptyList()
 
     companion object {
+        // Adds the company to any failure, because the exception alone does not tell which notice
+        // was being built. The original exception is kept as the cause.
+        private fun CompanyValviLia.toStates(): List<CompanyVisitState> {
+            return try {
+                buildStates()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not build visit rows for company $companyId", e)
+            }
+        }
+
         // Requirement rows, or a single Empty row, come first and the header comes last; for
         // example, two requirements give [item, item, header], and none give [Empty, header].
-        private fun CompanyValviLia.toStates(): List<CompanyVisitState> {
+        private fun CompanyValviLia.buildStates(): List<CompanyVisitState> {
             val header = CompanyVisitState.CompanyHeader(
                 companyId = companyId,
                 companyName = DisplayText.Raw(companyName),
@@ -43,7 +56,7 @@
             val content = if (requirements.isEmpty()) {
                 listOf(CompanyVisitState.Empty)
             } else {
-                requirements.map {
+                requirements.mapRequirements {
                     CompanyVisitState.RequirementItem(
                         title = DisplayText.Raw(it.title),
                         publishedUrl = it.publishedUrl,
@@ -62,5 +75,17 @@
             }
             return content + listOf(header)
         }
+
+        // Maps like map, but a failure names the position of the requirement in the notice,
+        // counted from 1. toStates then adds the company.
+        private inline fun <T, R> Collection<T>.mapRequirements(transform: (T) -> R): List<R> {
+            return mapIndexed { index, requirement ->
+                try {
+                    transform(requirement)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Could not build requirement ${index + 1} of $size", e)
+                }
+            }
+        }
     }
 }
